The settings tests click preference rows by their shown title, but the helper that finds a row only searches rows the list has already laid out. A preference below the visible part of the settings screen is reported as "no row …", even though it exists and a user could scroll to it and tap it. As the screen grows, tests for lower settings would fail for the wrong reason. Rows should be found by title wherever they sit in the list, brought into view, and then clicked. A title that no visible preference carries should still fail with the same message.

The `row` helper takes the fragment's `RecyclerView`, waits until `list.getChildCount() > 0`, and then walks the children. It returns the first child whose `android.R.id.title` text matches. Its own comment says the weakness: "Only children the RecyclerView has laid out are searched, so a row scrolled out of view would not be found." A `RecyclerView` lays out only the rows that fit its height, plus perhaps a few spares. Any preference further down has no child view at all, so the loop ends and `assertNotNull("no row " + title, null)` fails the test.

That failure is wrong. The preference exists, it is visible to the user after a scroll, and the test really wants to click it. Today "Dark theme" and "Live chat refresh" are probably high enough on the screen to be laid out, which is why nothing breaks yet. One more setting or category above them, or a smaller Robolectric screen, would make these tests fail with a message that points at the wrong cause.

The fix belongs in the helper, not in each test. The callers pass a title and call `performClick()` on the returned view, and that contract should stay. I see two ways to reach an off-screen row. One is to walk the adapter positions and call `scrollToPosition` for each, checking the children after every layout. That is slow, and it relies on the adapter's item type. The other is to ask the preference model which preference has the title and let `PreferenceFragmentCompat.scrollToPreference(Preference)` bring its row into view. The fragment already knows how to map a preference to its adapter position. It also handles a fragment whose list has not been created yet by deferring the scroll. So I take the second way.

Finding the preference means searching `settings.getPreferenceScreen()` by title, recursing into categories because they are `PreferenceGroup`s. Two details matter. First, a preference with `isVisible()` false has no row in the adapter, so scrolling to it would wait forever. I skip those, and I skip a hidden group's children with them. Second, a nested `PreferenceScreen` is also a `PreferenceGroup`, but its children open on a separate screen and are not rows of this list. I do not recurse into it, although its own title row can still match. The comparison keeps `title.contentEquals(...)` against the `CharSequence`, because titles may carry spans.

After scrolling, the row is not there at once. `scrollToPreference` only requests a new layout, so the test has to poll. The wait changes from "the list has any child" to "the list has a laid-out child showing this title". For that I move the old child loop into a small helper that returns the matching child or null. The wait uses it as its condition, and `row` calls it once more to return the view. The old loop, its cast to `ViewGroup` and its spans comment stay as they are in the new helper. Its trailing assertion and final `return null` shrink to a plain `return null`.

The "no row" failure must stay, with the same message. It moves to the point where no visible preference carries the title. Then the test fails fast instead of waiting for a row that can never appear. A title that does exist but never lays out, for example because the list is detached, now times out in `waitFor` with the description "the row " plus the title. That message names the row just as clearly.

An example. Say "Live chat refresh" sits at adapter position 9 while the list lays out children only for positions 0 to 6. Today `row(settings, "Live chat refresh")` waits for any child, finds no matching title among the seven laid out, and fails with "no row Live chat refresh". With the change, the model search finds the list preference under its category. `scrollToPreference` moves the list so position 9 is laid out, and the poll sees a child whose title reads "Live chat refresh". That child is returned and clicked. For "Dark theme", which is already near the top, the search finds the switch, the scroll does not move the list, and the first poll returns the same child as before.

One caller needs care. The dark-theme test must not run the main looper after its click, because night mode recreates screens. `row` is called before that click, so the polling it does happens before the switch flips. After the click the test only reads the widget, the night mode and the shared preferences, so the ordering stays as it is.

Imports need `Preference`, `PreferenceGroup` and `PreferenceScreen` from androidx.preference, next to the ones already imported from that package. The header comment says "row waits for the list to lay out children and then returns the one whose title matches". That is no longer the whole story, so I rewrite it to say the helper finds the preference, scrolls to it and waits for its row. The old inline comment about scrolled-out rows goes, since it stops being true.

What should pin this down is that the existing two tests still pass through the new path unchanged. Their assertions on the switch, the summary and the stored values stay exactly as they are. No check is loosened. The helper becomes stricter about the row it returns, because it now waits for that specific title rather than for any child.

@@ -3,8 +3,9 @@
  * logs in as a student, opens the preference fragment, clicks rows by their shown title and checks
  * both the preference widget and the default shared preferences. The dark-theme test leaves
  * AppCompat in night mode, so the @After hook sets day mode before the next test. openSettings
- * waits for the fragment to be attached to the activity's content frame. row waits for the list to
- * lay out children and then returns the one whose title matches.
+ * waits for the fragment to be attached to the activity's content frame. row finds the visible
+ * preference with the shown title, scrolls the list to it and waits until its row is laid out, so
+ * rows below the visible part of the list are found as well.
  */
 package com.selmetec.dls.features.main;
 
@@ -14,8 +15,11 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceManager;
+import androidx.preference.PreferenceScreen;
 import androidx.preference.SwitchPreference;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -97,12 +101,50 @@
         return (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
-    /** The list row that shows the given title. */
+    /** The list row that shows the given title, scrolled into view first. */
     private static View row(PreferenceFragmentCompat settings, String title) {
+        // The title is looked up among the preferences rather than the laid-out rows, so a row
+        // below the visible part of the list is found as well.
+        Preference preference = findByTitle(settings.getPreferenceScreen(), title);
+        // No preference matched: asserting that null is not null fails the test with the title in
+        // its message, and the return below only satisfies the compiler.
+        if (preference == null) {
+            assertNotNull("no row " + title, null);
+            return null;
+        }
         RecyclerView list = settings.getListView();
-        // Only children the RecyclerView has laid out are searched, so a row scrolled out of view
-        // would not be found.
-        waitFor("the settings list", () -> list.getChildCount() > 0);
+        // Scrolling only asks for a new layout, so the test polls until the row is among the
+        // children the RecyclerView has laid out.
+        settings.scrollToPreference(preference);
+        waitFor("the row " + title, () -> shownRow(list, title) != null);
+        return shownRow(list, title);
+    }
+
+    /** The visible preference with the given title, searched through the categories. */
+    private static Preference findByTitle(PreferenceGroup group, String title) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            // A hidden preference has no row, so it could never be scrolled to or clicked.
+            if (!preference.isVisible()) {
+                continue;
+            }
+            CharSequence shown = preference.getTitle();
+            if (shown != null && title.contentEquals(shown)) {
+                return preference;
+            }
+            // A nested screen's children open on their own screen, not as rows of this list.
+            if (preference instanceof PreferenceGroup && !(preference instanceof PreferenceScreen)) {
+                Preference nested = findByTitle((PreferenceGroup) preference, title);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The laid-out row that shows the given title, or null while there is none. */
+    private static View shownRow(RecyclerView list, String title) {
         for (int i = 0; i < list.getChildCount(); i++) {
             ViewGroup row = (ViewGroup) list.getChildAt(i);
             TextView shown = row.findViewById(android.R.id.title);
@@ -111,9 +153,6 @@
                 return row;
             }
         }
-        // No row matched: asserting that null is not null fails the test with the title in its
-        // message, and the return below only satisfies the compiler.
-        assertNotNull("no row " + title, null);
         return null;
     }
 }
